An RC channel whose trim lies outside its min..max range is converted wrongly in both directions. With min 1000, trim 0 and max 2000, a normalized 0 becomes 0, which is below the channel's minimum, while -1 becomes 1000. Reading 1000 back gives 0.5 rather than a resting value. Converted output should always stay inside the channel's range, rise steadily with the input, and agree with the reverse conversion wherever there is travel. Channels with a trim inside the range must behave as today, and the configured trim must still be reported as it was given.

The class converts between a channel's raw range and a -1..1 scale, and both directions use trim as the point that maps to zero. fromNormalized multiplies the clamped input by max - trim or trim - min and adds trim. toNormalized subtracts trim and divides by the same spans. Both formulas silently assume that trim lies between min and max, and the constructor stores whatever it receives without making that true.

The assumption fails most plainly when trim is below min, for example when it is left at 0. With min 1000, trim 0 and max 2000, the present fromNormalized takes the span above trim as 2000 and the span below as -1000. An input of 0 returns 0, an input of 0.5 returns 1000, and an input of -1 also returns 1000 because the negative span cancels the negative input. So the output falls as the input goes from -1 to 0, then rises again, and much of it lies below the channel's own minimum.

The other direction is off in a quieter way. toNormalized pins the raw value to min..max first, so nothing leaves -1..1, but every pinned value is now above trim. A raw 1000 gives 1000 / 2000 = 0.5 and 1500 gives 0.75. The stick at its lowest position reads as half deflection and no input can read as zero. Trim above max is the mirror case: with trim 2100, a raw 2000 gives -100 / 1100, about -0.09, and fromNormalized(0) returns 2100, which is above the maximum.

This matters to callers because they treat the number as a position. ServoSettings passes a PWM value through toNormalized when it finds a channel, and falls back to a fixed 1500 centre with a span of 500 when it does not. The motor panel turns a normalized value into a level from 1 to 6. A resting channel that reports 0.5 shifts what such code makes of it, and nothing in the number reveals that the trim is to blame.

I want one zero point, settled once per channel, that both conversions use. It is trim when trim lies within the range and the nearer end otherwise. I hold it in a private zeroPoint field computed in the constructor, so the two directions cannot drift apart by each correcting trim in its own way. The inputs are final, so the value never needs refreshing.

The nearer end is the right substitute because it continues a case that already makes sense. A channel with trim equal to min has no travel below zero: negative inputs give min and positive ones cover the whole range. A trim slightly below min should behave almost the same, and pinning gives exactly that with no jump as trim crosses the boundary. Falling back to the middle of the range would turn a trim one unit below min into a completely different channel, and it would invent a centre that nobody configured.

Clamping only the result of fromNormalized is the smaller alternative, and it is not enough. With trim 0, the inputs -1, 0 and 0.5 would then all return 1000 and only the upper quarter of the stick would move anything, while toNormalized would still read 1000 as 0.5. Rejecting such a channel in the constructor is also possible, but that would throw where construction succeeds now, and the trim probably comes from vehicle parameters that the user needs to see in order to correct them.

Under the new lines the same channel has a zero point of 1000. fromNormalized gives 1000 for -1 and for 0, 1500 for 0.5 and 2000 for 1, and toNormalized gives 0, 0.5 and 1 for 1000, 1500 and 2000. With trim 2100 the zero point is 2000, so 2000 reads as 0 and 1000 as -1. For the ordinary channel with trim 1500 the zero point is 1500 and the arithmetic is what it was: 0.5 still gives 1750, and 1750 still gives 0.5.

Two odd shapes need care. If min and max are equal, both the raw value and the zero point land on that one value, so toNormalized takes the zero branch and never divides by an empty span. If min is larger than max there is no sensible nearer end, so the helper returns trim untouched. That keeps today's results for such a channel: with min 2000, trim 1500 and max 1000, an input of 0.5 still gives 1250. Sorting out swapped ends is a separate question.

The public trim field keeps the configured number, and toString goes on printing it, because a settings screen should show what the vehicle actually holds. The new value follows entirely from min, trim and max, so equality and hashing have no reason to include it. The comments on both conversions and the class description speak of trim as the scaling point, so they have to speak of the zero point instead.

A test should pin down the trim-0 and trim-2100 channels at -1, 0 and 1 in one direction and at both raw ends in the other. It should check that outputs stay within min..max and never fall as the input rises, with and without the reversed flag where the direction flips. A round trip should hold on the side that has travel; on the empty side every input collapses to the end, so a round trip there returns zero. The 1000, 1500, 2000 channel belongs in the same test to guard the ordinary results, along with a check that trim still reads 0 on the first channel.

@@ -1,8 +1,9 @@
 /*
  * Maps values between an RC channel's min..max range and a normalized -1..1 scale, with trim as
- * the zero point. Each side of trim is scaled on its own, so the range does not have to be
- * symmetric. The reversed flag flips the sign on the normalized side in both directions. A static
- * table holds five values computed once when the class loads.
+ * the zero point. A trim outside min..max is replaced by the nearer end for scaling, while the
+ * trim field keeps the configured value. Each side of the zero point is scaled on its own, so the
+ * range does not have to be symmetric. The reversed flag flips the sign on the normalized side in
+ * both directions. A static table holds five values computed once when the class loads.
  */
 package app.rc;
 
@@ -21,12 +22,17 @@
     public final float max;
     public final float trim;
     public final boolean reversed;
+    // Raw value that maps to 0 in both directions. It equals trim while trim lies within min..max
+    // and is the nearer end otherwise. It follows from min, trim and max, so it adds nothing to
+    // equals, hashCode or toString.
+    private final float zeroPoint;
 
     public Px4RcChannel(float min, float trim, float max, boolean reversed) {
         this.min = min;
         this.trim = trim;
         this.max = max;
         this.reversed = reversed;
+        this.zeroPoint = zeroPointOf(min, trim, max);
     }
 
     public final float fromNormalized(float raw) {
@@ -34,11 +40,12 @@
         // toNormalized.
         float val = reversed ? -raw : raw;
         float clamped = StringResources.clamp(val, -1.0f, 1.0f);
-        // Positive inputs scale by the span above trim and negative inputs by the span below it.
-        // For example, with min 1000, trim 1500 and max 2000, an input of 0.5 gives 0.5 * 500 +
-        // 1500 = 1750.
-        float halfRange = (clamped >= 0.0f) ? max - trim : trim - min;
-        return (clamped * halfRange) + trim;
+        // Positive inputs scale by the span above the zero point and negative inputs by the span
+        // below it. For example, with min 1000, trim 1500 and max 2000, an input of 0.5 gives
+        // 0.5 * 500 + 1500 = 1750. With trim 0 instead, the zero point is 1000, so 0.5 gives
+        // 0.5 * 1000 + 1000 = 1500 and every negative input gives 1000.
+        float halfRange = (clamped >= 0.0f) ? max - zeroPoint : zeroPoint - min;
+        return (clamped * halfRange) + zeroPoint;
     }
 
     public final float toNormalized(float raw) {
@@ -46,12 +53,14 @@
         float clamped = StringResources.clamp(raw, min, max);
         float normalized;
         
-        // Inverse of fromNormalized: with the same channel, 1750 gives (1750 - 1500) / 500 = 0.5,
-        // and 1250 gives -0.5.
-        if (clamped > trim) {
-            normalized = (clamped - trim) / (max - trim);
-        } else if (clamped < trim) {
-            normalized = (clamped - trim) / (trim - min);
+        // Inverse of fromNormalized: with trim 1500, 1750 gives (1750 - 1500) / 500 = 0.5, and 1250
+        // gives -0.5. With trim 0, 1500 gives (1500 - 1000) / 1000 = 0.5, and 1000 gives 0. A side
+        // without any span is never divided by, because clamped cannot lie beyond the zero point
+        // there.
+        if (clamped > zeroPoint) {
+            normalized = (clamped - zeroPoint) / (max - zeroPoint);
+        } else if (clamped < zeroPoint) {
+            normalized = (clamped - zeroPoint) / (zeroPoint - min);
         } else {
             normalized = 0.0f;
         }
@@ -82,6 +91,18 @@
         return "Px4RcChannel(min=" + min + ", trim=" + trim + ", max=" + max + ", reversed=" + reversed + ")";
     }
 
+    // Picks the raw value that both conversions treat as zero. A trim within min..max is used as it
+    // is. A trim outside would give one side a negative span, so that outputs leave the range and
+    // fall while the input rises. The nearer end takes its place, and the channel then behaves like
+    // one whose trim equals that end.
+    private static float zeroPointOf(float min, float trim, float max) {
+        // With the ends in the wrong order there is no nearer end to choose, so trim stays.
+        if (!(min <= max)) {
+            return trim;
+        }
+        return StringResources.clamp(trim, min, max);
+    }
+
     static {
         IntSpan stepRange = new ClosedIntRange(1, 5, 1);
         int capacity = CollectionUtils2.capacityOf(stepRange, 10);
